Screens with toggle buttons (favourite, like, follow) have to branch on the current state every time to pick between the paired "on" and "off" operations of SnsApi. The interface should offer a way to set these states from a boolean directly, without any implementation having to change.

SnsApi exposes favourites, likes and follows only as separate on/off operations that all share one shape: an int, a userId String and a ResultCallback. The pairs are favoriteItem/unfavoriteItem, like/cancelLike and followById/unfollow. Any UI element that flips one of these states must choose the right call itself, and that if/else is repeated at every call site. The interface has no way to say "set liked to this value".

Adding abstract methods would force SNSManager and any other implementer to change. SNSManager is a final class implementing SnsApi, and this change should touch only the interface, so I use default methods. Each one is a single conditional expression that delegates to the existing pair: setFavorited, setLiked and setFollowing. They return whatever the chosen operation returns, so callers still get the same int they would get from calling it directly, and the callback is passed through unchanged. I pair followById with unfollow rather than followPage, because followPage probably follows a page rather than a user. This needs a Java 8 source level for default methods, which I still have to check for the build.

Nothing existing changes. Every current method keeps its signature, and implementations such as SNSManager's favoriteItem or cancelLike are untouched. The block comment describing "the eleven operations" from markReadWithCallback to followPage stays true, because I place the helpers after followPage. I still extend that comment so readers learn about the helpers that follow. A test should use a stub implementation and check that setLiked(5, "u", true, cb) reaches like(5, "u", cb), that passing false reaches cancelLike, and that the helper returns the same value the delegate returned.

For example, a toggle that currently runs `liked ? api.like(id, uid, cb) : api.cancelLike(id, uid, cb)` can instead call api.setLiked(id, uid, liked, cb). With liked set to false and id 3, both forms end up calling cancelLike(3, uid, cb) and return its result. With favorited set to true, setFavorited calls favoriteItem, exactly as the manual branch would.

@@ -178,7 +178,8 @@
 
 	/**
 	 * From here to followPage, each of the eleven operations has the same shape: an int, a userId
-	 * String and a ResultCallback, differing only by name.
+	 * String and a ResultCallback, differing only by name. The toggle helpers after followPage choose
+	 * between the paired on/off operations of this group from a boolean.
 	 */
 	public int markReadWithCallback(int id, String userId, ResultCallback callback);
 
@@ -201,6 +202,22 @@
 	public int unfollow(int id, String userId, ResultCallback callback);
 
 	public int followPage(int id, String userId, ResultCallback callback);
+
+	/**
+	 * Toggle helpers for controls that flip a state: each calls the "on" or "off" operation of its
+	 * pair above depending on the boolean and returns whatever that operation returns.
+	 */
+	public default int setFavorited(int id, String userId, boolean favorited, ResultCallback callback) {
+		return favorited ? favoriteItem(id, userId, callback) : unfavoriteItem(id, userId, callback);
+	}
+
+	public default int setLiked(int id, String userId, boolean liked, ResultCallback callback) {
+		return liked ? like(id, userId, callback) : cancelLike(id, userId, callback);
+	}
+
+	public default int setFollowing(int id, String userId, boolean following, ResultCallback callback) {
+		return following ? followById(id, userId, callback) : unfollow(id, userId, callback);
+	}
 
 	public int dismissNotice(int id);
 
